The option list in the coupon picker snaps between its three states. When the options finish loading, the placeholder rows vanish and the list appears in a single frame, and the same jump happens when a query leaves no matches or when matches come back. This looks abrupt next to the placeholder inside the empty state, which already animates. Fade between loading, empty and populated states instead. Narrowing or widening a list that stays populated must not trigger the fade, and content on its way out should keep the items and placeholder it was showing.

The composable picks its output from `items`. A null list draws four `ApplicableItemPlaceholder` rows and returns, an empty list draws `EmptyPlaceholder` with `emptyContent` below it, and anything else falls into the `else` branch with the lazy list. These are plain conditionals, so when `items` moves from one case to another, the old subtree leaves the composition in the same recomposition that adds the new one. Nothing is left on screen to fade.

The empty branch shows that motion is intended here. It already wraps `EmptyPlaceholder` in an `AnimatedContent` keyed on `isQueryBlank`, so switching between the blank-query and filtered-query placeholders is smooth. The rows use `animateItem` as well. Only the larger switches between loading, empty and populated are abrupt, and those are the ones that replace the whole area.

The natural fix is an outer `AnimatedContent` around all three cases, since the file already uses that API. The alternative is three `AnimatedVisibility` blocks, one per state, but each would need its own visibility condition, and the outgoing block would recompose against the new `items`. A list fading out would then be drawn with an empty list, which defeats the purpose. `AnimatedContent` passes each slot the target state it belongs to, so it suits this case better.

What I use as the target state matters. If it were only a loading, empty or populated marker, the content lambda would still read `items` and `isQueryBlank` from the enclosing function and would show the new values during the fade. I therefore put both values into a small private data class, `OptionListSnapshot`, and read them from the lambda parameter. The outgoing slot then keeps the last snapshot it was given.

With the whole snapshot as the target, every keystroke that changes the results would count as a new target and fade the whole list over itself. The `contentKey` parameter prevents that. I use `it.items?.isEmpty()`, which is null while loading, true when empty and false when there are rows. Two snapshots with equal keys share one slot, so the content updates in place and the list should keep its scroll position, while `animateItem` goes on handling individual rows. An enum would name the three cases, but it would only restate this expression, so a comment is enough.

Take loading first. `items` is null and then becomes a list of two products. Under the present lines the first composition draws the four placeholder rows and returns, and the next one skips that block and draws the list at once. Under the new lines the key goes from null to false, so the placeholder column fades out while the list fades in.

Now take a filtered query. The text is "abc", `items` is empty, and the screen shows `EmptyPlaceholder` with `queryBlank` false. The user clears the text, and suppose three options arrive in the same recomposition. The new snapshot holds three items with `isQueryBlank` true, and its key is false. The outgoing slot still holds an empty list with `isQueryBlank` false, so the filtered-query placeholder fades away as it was. Had the lambda read the outer `isQueryBlank`, the inner animation would have started switching to the blank-query placeholder in the middle of the fade.

If the text changes before the items do, the result is different but still reasonable. The key stays true while the list is empty, so the empty slot is updated in place and the inner `AnimatedContent` switches placeholders exactly as it does today. The outer fade starts only once the items arrive. Narrowing from three rows to two keeps the key at false, so no fade runs there.

For the transition itself I use `fadeIn() togetherWith fadeOut()` rather than the default. The default also scales the incoming content, which suits a small element but is distracting for something that fills the screen. The wrapper gets `fillMaxSize`, and the loading and empty columns already fill the space they are given, so those two should keep their layout. The content padding stays on the inner columns and is not applied a second time by the wrapper.

The structure follows from keeping the branches readable. The loading case moves inside the lambda and leaves it with `return@AnimatedContent`, which mirrors the early return it has today, and the empty case does the same. The lazy list then follows as the remaining case. Copying `state.items` into the local `shownItems` lets the null check smart-cast it, including inside the lazy list's content lambda. The computation of `isQueryBlank` can stay where it is, although it now also runs while the options are loading. That costs one extra state read and changes nothing on screen.

Two slots exist at once during a fade, and that has consequences. Between the empty and populated states, `emptyContent` may briefly be composed twice, because the empty column has it and the list ends with it too. That is fine for ordinary UI, but any caller passing something with a one-time side effect on entering composition still has to be checked. A row that is fading out can probably also still take a tap for the length of the fade, which I accept because it refers to an option that was on screen a moment earlier.

The snapshot does not freeze everything. `ItemCountHeader` receives `optionsState`, which is a `State`, so a header inside an outgoing list can still show the new count while it fades. Freezing that would mean changing what the header is given, and a number changing in a disappearing header is minor. I keep the snapshot to the two values that decide which content is drawn, and the comment above the data class says so.

A Compose test with the clock paused should pin this down. Going from null to a non-empty list, both the placeholder rows and the list should exist partway through, and only the list once the clock has settled. Going from one non-empty list to a shorter one, the list should never be composed twice. A third case should clear a filtered query and restore the items together, and assert that the outgoing slot still shows the filtered-query placeholder. It is also worth checking that a first composition with options already present shows the list immediately, since `AnimatedContent` does not animate its initial state.

@@ -1,6 +1,7 @@
 /*
  * Renders the picker's option list in one of three states: placeholder rows while items is null,
  * an animated empty-state placeholder plus emptyContent when the list is empty, or a lazy list.
+ * Moving from one state to another crossfades; updates within a state happen in place.
  * The lazy list holds fixed banner, action and header sections, one row per product or
  * shipping-method option, and a trailing emptyContent slot. The query text read from positionState
  * decides which placeholder and action variant appear.
@@ -10,6 +11,9 @@
 import analytics.AnalyticsTracker
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +32,13 @@
 import com.linecorp.renvizo.core.model.coupon.ApplicableOption
 import ui.bottomDivider
 
+// The values that decide which content is drawn, captured together so that content which is fading
+// out keeps the ones it was last shown with.
+private data class OptionListSnapshot(
+    val items: List<ApplicableOption.Item<*>>?,
+    val isQueryBlank: Boolean,
+)
+
 @Composable
 internal fun AnimatedContentScope.AnimatedOptionListContent(
     items: List<ApplicableOption.Item<*>>?,
@@ -42,40 +53,52 @@
     ctaContent: @Composable () -> Unit,
     optionsState: State<List<ApplicableOption.Item<*>>>,
 ) {
-    // Options are not loaded yet: show placeholder rows
-    if (items == null) {
-        // Four fixed placeholder rows, each with a bottom divider, fill the padded area while
-        // loading; the return stops the empty and list branches from also rendering.
-        Column(Modifier.padding(contentPadding).fillMaxSize()) {
-            repeat(4) {
-                ApplicableItemPlaceholder(Modifier.bottomDivider())
-            }
-        }
-        return
-    }
     // Whitespace-only text counts as blank, so a query of "  " picks the same placeholder and
     // action variant as an empty query.
     val isQueryBlank = positionState.value.text.isBlank()
-    if (items.isEmpty()) {
-        // imePadding lifts the column above the keyboard, and weight(1f) gives the placeholder all
-        // remaining height, which pushes emptyContent to the bottom.
-        Column(Modifier.imePadding().padding(contentPadding).fillMaxSize()) {
-            // Animates between the blank-query and filtered-query placeholders whenever
-            // isQueryBlank flips.
-            AnimatedContent(
-                targetState = isQueryBlank,
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-                label = "Empty placeholder",
-            ) { queryBlank ->
-                EmptyPlaceholder(queryBlank, viewModel, tracker, navController, screenName)
+    AnimatedContent(
+        targetState = OptionListSnapshot(items, isQueryBlank),
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        // null while loading, true when empty, false with rows: only a change between these fades,
+        // while a new query or new rows under the same key update the content in place.
+        contentKey = { it.items?.isEmpty() },
+        label = "Option list",
+    ) { state ->
+        // Take the items and the query from state, not from the enclosing function, which already
+        // holds the new values while the old content fades out.
+        val shownItems = state.items
+        // Options are not loaded yet: show placeholder rows
+        if (shownItems == null) {
+            // Four fixed placeholder rows, each with a bottom divider, fill the padded area while
+            // loading; the return stops the empty and list branches from also rendering.
+            Column(Modifier.padding(contentPadding).fillMaxSize()) {
+                repeat(4) {
+                    ApplicableItemPlaceholder(Modifier.bottomDivider())
+                }
             }
-            Box(Modifier.padding(top = 8.dp).padding(16.dp)) {
-                emptyContent()
+            return@AnimatedContent
+        }
+        if (shownItems.isEmpty()) {
+            // imePadding lifts the column above the keyboard, and weight(1f) gives the placeholder
+            // all remaining height, which pushes emptyContent to the bottom.
+            Column(Modifier.imePadding().padding(contentPadding).fillMaxSize()) {
+                // Animates between the blank-query and filtered-query placeholders whenever
+                // isQueryBlank flips.
+                AnimatedContent(
+                    targetState = state.isQueryBlank,
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                    label = "Empty placeholder",
+                ) { queryBlank ->
+                    EmptyPlaceholder(queryBlank, viewModel, tracker, navController, screenName)
+                }
+                Box(Modifier.padding(top = 8.dp).padding(16.dp)) {
+                    emptyContent()
+                }
             }
+            return@AnimatedContent
         }
-    }
-    else {
         // The fixed keys banner, action, header and cta must never equal a key from
         // ApplicableItemIdMapper, since LazyColumn rejects duplicate keys; stable keys also let
         // animateItem track rows.
@@ -84,13 +107,13 @@
                 DeletedItemsSection(hasSelectionState, viewModel, tracker, navController, screenName)
             }
             item(key = "action") {
-                ActionSection(isQueryBlank, ctaContent)
+                ActionSection(state.isQueryBlank, ctaContent)
             }
             item(key = "header") {
                 ItemCountHeader(viewModel, optionsState)
             }
             // ItemTypeNone returns null for every row, so all option rows share one reuse type.
-            items(items, key = ApplicableItemIdMapper, contentType = ItemTypeNone) { item ->
+            items(shownItems, key = ApplicableItemIdMapper, contentType = ItemTypeNone) { item ->
                 val modifier = Modifier.animateItem().bottomDivider()
                 // animateItem animates rows by key as they enter, leave or move; each branch
                 // passes its own action and trailing-content lambda to its row composable.
